A plain GenericList view over an untyped list hands back whatever is stored, whatever its type. An item of the wrong class comes out of get unnoticed and fails later in the caller's code, and toAnyList copies it into a new list without complaint. Callers should be able to pass the item class when they build a view, from either kind of source. Such a view should then throw a ClassCastException naming the index, the class found and the class expected. Null items stay allowed, primitive classes like int.class are refused, and views built without a class behave as today.

The weak spot is in unwrap. In the base class it casts the stored Object to T, and because T is erased that cast does nothing at run time. The comment above it admits as much: an item of the wrong type fails only where the caller uses it as T. So the one place that knows the index and holds the raw item says nothing, and some later assignment elsewhere throws instead.

A small example shows it. Take a GenericList<String> over an untyped list that holds "a", the Integer 7 and "b". Today get(1) evaluates unwrap(untyped_.get(1)) and returns the Integer as if it were a String. If the caller writes String s = view.get(1), the cast at that assignment fails, with a message that names two classes and no position. If the caller assigns the result to Object, nothing fails at all.

The copy is worse, because it makes the mistake last. The loop in toAnyList adds wrap(get(i)) for every index, and none of these steps looks at the class of a plain item. With the same three values the present code returns an AnyList of three items, the Integer among them. Several typed lists build their contents exactly so, for instance by sharing new GenericList<PathAnnotations>(list).toAnyList(), so a stray item from a raw Java list can end up inside a list that claims to hold only one type.

The view cannot find out T by itself, so the caller has to supply it. A Class<T> given at construction is the natural form: the compiler ties it to the type argument, and it offers isInstance and a readable name for the message. I add a second constructor for each source, one taking a List<T> and one a ListBase, each with the class as an extra argument. The one-argument constructors remain and delegate with null, which means no check.

I consider making the check mandatory and reject it. Existing callers such as new GenericList<CustomPath>(this) have to compile and get what they get today, and without a class there is nothing to compare against. Turning the check on quietly for everybody would also change when an exception appears for code that currently only looks at items as Object. An option leaves that decision with each caller.

Another route is a subclass that overrides unwrap with a real cast, in the way the Of* views override the two hooks. That covers only half of the need. When the source is a Java list, get takes the left branch of the conditional and never calls unwrap, so a polluted Java list would still pass through to toAnyList. The unwrap hook also receives no index, so its exception could not say which item is wrong.

That leads me to put the check in get, after the source has been chosen and the item unwrapped. Both branches meet there, the index is at hand, and toAnyList is covered at no extra cost because its loop reads through get. The iterator, contains and toArray inherited from AbstractList also read through get, so they are checked by the same code. Checking after unwrap rather than before it matters too: the class describes T, the Java value, and not whatever form the untyped list stores.

With String.class supplied, the example reads differently. get(0) still returns "a". get(1) throws a ClassCastException with the text "Item 1 is java.lang.Integer, expected java.lang.String". get(2) returns "b", since each call judges only its own item. toAnyList throws the same exception when i is 1, before wrap or add sees the Integer, and the partly filled result is never returned to anyone.

I keep ClassCastException as the type because it is what a wrong item already leads to today, only later. A caller who catches it around the use of an item keeps a handler that makes sense. The difference is the message and the moment, not the category of failure.

Null needs a decision, because isInstance is false for null. A null reference is a legal value of any T, and the present cast lets it through, so the check treats null as acceptable. Whether a particular list may hold null is a separate question that this option does not answer. A test should put a null between two good items in a checked view and expect it back from get and from the copy.

Primitive class tokens are a trap that the signature does not close. The expression int.class has the type Class<Integer>, so it compiles for a GenericList<Integer>, yet its isInstance is false for every object. Such a view would reject each non-null item with a puzzling message. I refuse it at construction with an IllegalArgumentException, since that points at the real mistake. A null class, by contrast, simply means an unchecked view, which is what the delegating constructors rely on.

There is a limit worth stating. A class token sees only the raw class, so it cannot tell a list of strings from a list of numbers when T is itself generic. In fact Class<T> does not accept List.class for such a T without a cast. I accept that, because a looser bound would also admit a supertype of T and quietly weaken the check. Size is not affected either: it reports the length of the source and examines no item, so a wrong item is found when it is read and not when the view is built.

The cost for views without a class is one extra method call and a null test in get. The item still travels as an erased T, so no new cast appears on that path, and the value returned is the one returned now. The Of* views call the one-argument constructors and therefore stay unchecked here. Each has its own conversion in unwrap, and I see no reason to lay a second opinion over it.

Tests should pin down both directions. For an unchecked view, the Integer in a GenericList<String> still comes back when read as Object, and toAnyList still copies all three items. For a checked view I want the exact message at index 1, from a ListBase source and from a Java list filled through a raw reference, and the same exception from toAnyList. An iteration that returns "a" and then throws, and the refusal of int.class from both constructors, complete the set. The comment on unwrap also has to change, because its claim about late failure then holds only for views without a class.

@@ -4,7 +4,9 @@
  * untyped list taken from a ListBase. get and size ask that source directly, so the view copies
  * nothing, and toAnyList is the only method that builds new storage. Only get and size are
  * overridden, so AbstractList's add, set and remove throw UnsupportedOperationException.
- * Subclasses change only how an item is converted.
+ * Subclasses change only how an item is converted. A view may also be given the class of its items;
+ * get then checks every item against it, whichever source the item comes from, and so does
+ * everything that reads through get, toAnyList included.
  */
 package com.sap.xscript.core;
 
@@ -33,6 +35,11 @@
  * Items of an untyped list are read through unwrap, and toAnyList stores items through wrap.
  * Both pass items unchanged here; the Of* views convert between Java values and the data values
  * that the typed lists store (for example byte[] and BinaryValue).
+ * <p>
+ * A view built without an item type trusts its source: an item of the wrong class is returned and
+ * copied like any other. A view built with an item type throws ClassCastException when such an
+ * item is read, and the message gives its index, its class and the expected class. Items are
+ * checked one by one as they are read, not when the view is built, and null is always accepted.
  */
 public class GenericList<T> extends AbstractList<T>
 {
@@ -44,31 +51,64 @@
      * Untyped list of the ListBase, read only when list_ is null.
      */
     private final UntypedList untyped_;
-
-    public GenericList(List<T> list)
+    /**
+     * Class that every non-null item must be an instance of, or null when items are not checked.
+     */
+    private final Class<T> itemType_;
+
+    /**
+     * View over a Java list that checks each item it reads. The check is useful here too, since a
+     * list filled through a raw reference can hold items that are not of type T.
+     * @param itemType Class of the items, or null for no check. Must not be a primitive class.
+     */
+    public GenericList(List<T> list, Class<T> itemType)
     {
         list_ = list;
         untyped_ = null;
+        itemType_ = requireReferenceType(itemType);
+    }
+
+    /**
+     * View over a Java list without an item check.
+     */
+    public GenericList(List<T> list)
+    {
+        this(list, null);
     }
 
     /**
      * Takes the untyped list once here; the ListBase itself is not kept.
-     */
-    public GenericList(ListBase list)
+     * Each item read from it is checked against the item type.
+     * @param itemType Class of the items, or null for no check. Must not be a primitive class.
+     */
+    public GenericList(ListBase list, Class<T> itemType)
     {
         list_ = null;
         untyped_ = list.getUntypedList();
+        itemType_ = requireReferenceType(itemType);
+    }
+
+    /**
+     * View over the untyped list of a ListBase without an item check.
+     */
+    public GenericList(ListBase list)
+    {
+        this(list, null);
     }
 
     /**
      * Items from a Java list come back as they are; items from the untyped list go through unwrap,
      * e.g. in OfInt a stored item becomes an Integer through IntValue.getInt. Index checks are
-     * left to the source list.
+     * left to the source list. If the view has an item type, the item is checked after unwrap, so
+     * the type describes the Java value and not the stored one.
+     * @throws ClassCastException if the view has an item type and the item is not an instance of it
      */
     @Override
     public T get(int index)
     {
-        return list_ != null ? list_.get(index) : unwrap(untyped_.get(index));
+        T item = list_ != null ? list_.get(index) : unwrap(untyped_.get(index));
+        checkItem(index, item);
+        return item;
     }
 
     /**
@@ -92,6 +132,8 @@
         AnyList result = new AnyList(n);
         for (int i = 0; i < n; i++)
         {
+            // With an item type set, get throws on the first wrong item, so such an item is never
+            // stored and a partly filled result is never returned.
             result.add(wrap(get(i)));
         }
         return result;
@@ -106,13 +148,42 @@
     }
 
     /**
-     * Unchecked because of erasure: an item of the wrong type fails with ClassCastException only
-     * where the caller uses it as T, not here.
+     * Unchecked because of erasure: an item of the wrong type does not fail here. In a view with an
+     * item type, get rejects it right afterwards; in any other view it fails with
+     * ClassCastException only where the caller uses it as T.
      */
     @SuppressWarnings("unchecked")
     protected T unwrap(Object item)
     {
         return (T) item;
+    }
+
+    /**
+     * Does nothing in a view without an item type. Null passes, because it is a valid value of any
+     * reference type although isInstance is false for it.
+     */
+    private void checkItem(int index, T item)
+    {
+        if (itemType_ == null || item == null || itemType_.isInstance(item))
+        {
+            return;
+        }
+        throw new ClassCastException("Item " + index + " is " + item.getClass().getName()
+            + ", expected " + itemType_.getName());
+    }
+
+    /**
+     * Refuses int.class and the like: int.class is a Class&lt;Integer&gt; to the compiler, but no
+     * object is an instance of it, so a view using it would reject every item.
+     */
+    private static <C> Class<C> requireReferenceType(Class<C> itemType)
+    {
+        if (itemType != null && itemType.isPrimitive())
+        {
+            throw new IllegalArgumentException("Item type must not be primitive: "
+                + itemType.getName());
+        }
+        return itemType;
     }
 
     /**
